On the contact import screen, the selected count and the select-all mark only change when select-all is tapped. Ticking rows one by one never moves the count. Unticking a row after select-all leaves the old total and the mark in place, and that row shows as ticked again once it is redrawn, although it is no longer in the stored selection. Tapping the round select-all button itself marks it without selecting anything in the list.

The count, the select-all mark and the row ticks should always match the actual selection, and the round button should act like its label.

The screen keeps its selection in adapter.selectedContacts, and the row listener serializes that list under "selectContact" after every tap. The count in tvAllCount, the mark in rbtnNo and the allSelected flag are written only from the select-all branch of onViewClicked. So there are three indicators of one list, and the most common way of changing that list, tapping a row, updates none of them.

Take 12 loaded contacts. Tapping tv_all gives "已选中12项", ticks rbtnNo and sets allSelected to true. If I then untick one row, the listener stores 11 entries, but the text still says 12 and rbtnNo stays ticked. With my change the same tap gives "已选中11项" and clears rbtnNo. Starting from nothing, three ticked rows leave the count text untouched today; afterwards they read "已选中3项".

The stale flag does more harm than the stale text. The adapter reads allSelected on every bind, and while it is true each bound row is ticked and its entity marked checked. A row unticked after select-all therefore comes back ticked when it scrolls out and in again, even though its entry has left the list. The user sees a contact that looks included and is not, and another tap on it unticks it instead of putting it back.

The remedy is to derive all three from the list after each row tap. syncSelectAllState takes the size of adapter.selectedContacts, shows it, and sets allSelected to whether that size equals contacts.size(). rbtnNo then shows the flag. I prefer this to counting up and down in the listener, because a separate counter would be one more thing that can drift, while the list is already what gets stored.

Turning allSelected off on a row tap has a consequence I must handle. Today select-all fills the list for every contact but leaves the entities' checked flags to the bind, so a contact further down that has never been on screen still has its flag unset. If the flag alone dropped to false after one untick, those contacts would scroll in unticked while still being in the list. The select-all loop therefore has to call setChecked(true) on each item, mirroring the clear branch, which already resets each flag. With the flags right, no extra notifyDataSetChanged is needed after a row tap.

The rule also works in the other direction. When the last unticked row is ticked by hand, the sizes match and rbtnNo turns on, so the next tap on the label clears everything. After one row is unticked from a full selection, the next tap on the label selects all 12 again; at present rbtnNo is still ticked at that point, so the tap clears the list instead. That is a visible difference, and it follows directly from the mark telling the truth.

The round button needs its own treatment. rbtn_no is in the OnClick list, yet it has no case beside ll_all_select and tv_all, so a tap on it ticks the RadioButton and does nothing to the rows or the count. Adding it to the shared branch is not enough, because a RadioButton ticks itself before its click listener runs. The present line that inverts rbtnNo.isChecked() would then undo the tick at once and go into the clear branch.

For that reason the branch flips allSelected and copies the result into rbtnNo. With allSelected false, a tap on the round button arrives with the button already ticked, allSelected becomes true and the select-all branch runs. On a second tap the RadioButton does not untick itself, but allSelected becomes false and setChecked(false) does it. The label and the surrounding layout follow the same path, so all three controls behave alike. The assignments of allSelected inside the two halves then have no job left and can go.

Two cases around the size comparison deserve care. If contacts is empty, zero selected would equal zero loaded and a row tap could switch select-all on, so the rule requires contacts to be non-empty. If a search narrows the rows, the count still covers every ticked contact and the comparison still uses the full contacts list. Ticking all the visible matches therefore does not claim that everything is selected, which is right because select-all itself works over contacts too.

What tv_add sends should stay the same for row taps. The listener still writes the full JSON under "selectContact", and as the nearby comment says, tv_add prefers that value over the select-all rule. Select-all still clears the key, so the fallback still applies there. One difference is a direct tap on the round button while some rows are ticked: it now clears the key and selects everyone, as the label does, so the later import probably carries all contacts where it would have carried only the ticked ones.

The count text is now needed in three situations, so a small showSelectedCount holds the wording and the select-all and clear halves use it as well. The strings come out exactly as they do now, for instance "已选中0项" after clearing. onViewClicked keeps its name and its single View parameter, which matters because the generated view binding calls it on the activity.

A test should pin the sequence rather than single calls: select all, untick one row, rebind that row and a row that was never bound, and check that the first is unticked, the second is ticked, the count is one lower and rbtnNo is off. Ticking the row again should bring back both the full count and the mark. Another case should tap rbtn_no twice from a clean start and expect everything selected and then nothing. A last one should tick every match of a search that covers only part of the contacts and expect select-all to stay off.

@@ -4,7 +4,8 @@
  * the list, asks for contact permissions, shows a blocking popup and calls initData. One second
  * later initData fills the contacts field and the adapter and dismisses the popup. Row taps
  * maintain the adapter's selectedContacts list and write its JSON under the "selectContact"
- * preference key; select-all fills that same list and clears the key. The tv_add click builds the
+ * preference key; select-all fills that same list and clears the key. Both keep the count in
+ * tvAllCount and the mark in rbtnNo in step with that list. The tv_add click builds the
  * body from that key, the select-all state and the activity's selectedContacts, and closes the
  * screen on a success code.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Read by the adapter on every bind; while true, each bound row is ticked and its entity is
-     * marked checked.
+     * marked checked. The select-all controls flip it, and every row tap sets it again from
+     * whether all of contacts is ticked. rbtnNo shows the same state.
      */
     private boolean allSelected = false;
 
@@ -239,8 +241,8 @@
     }
 
     /**
-     * tv_all and ll_all_select share one branch that flips rbtnNo and then acts on its new state;
-     * tv_add builds and posts the import body.
+     * tv_all, ll_all_select and rbtn_no share one branch that flips allSelected, shows it in
+     * rbtnNo and then acts on the new state; tv_add builds and posts the import body.
      */
     @OnClick({R.id.iv_left, R.id.tv_add, R.id.tv_all, R.id.rbtn_no,R.id.ll_all_select})
     public void onViewClicked(View view) {
@@ -250,21 +252,28 @@
                 break;
             case R.id.ll_all_select:
             case R.id.tv_all:
-                // Example: if rbtnNo is unchecked, a tap checks it and the select-all branch runs;
-                // a second tap unchecks it and the clear branch runs.
-                rbtnNo.setChecked(!rbtnNo.isChecked());
-                if (rbtnNo.isChecked()) {
+            case R.id.rbtn_no:
+                // The flip starts from allSelected and not from rbtnNo, because a tap on rbtnNo
+                // itself has already ticked it before this code runs. Example: if allSelected is
+                // false, a tap on any of the three controls runs the select-all branch and a
+                // second tap runs the clear branch.
+                allSelected = !allSelected;
+                rbtnNo.setChecked(allSelected);
+                if (allSelected) {
                     // The count comes from the contacts field; for example, 12 loaded contacts
                     // gives "已选中12项".
-                    tvAllCount.setText("已选中" + contacts.size() + "项");
+                    showSelectedCount(contacts.size());
                     // With the key cleared, tv_add falls back to the select-all rule until a row
                     // is tapped again.
                     SPUtils.getInstance().put("selectContact", "");
-                    allSelected = true;
                     // Every contact goes into the adapter's list, so a row unticked afterwards
                     // leaves the others in what the tap stores under "selectContact".
                     adapter.selectedContacts.clear();
                     for (ContactItem item : contacts) {
+                        // Unticking one row turns allSelected off, and from then on bind shows
+                        // each entity's own flag. It is set here so that rows not bound until
+                        // then still appear ticked.
+                        item.setChecked(true);
                         // contactObjectFor returns the same ContactsObject the row listener uses
                         // for this contact, so a later untick removes exactly this entry. As in
                         // the row listener, the mobile is taken from getAvatar.
@@ -273,11 +282,11 @@
                         contactObject.setMobile(item.getAvatar());
                         adapter.selectedContacts.add(contactObject);
                     }
-                    // The rebind sees allSelected true, so every row is ticked and each entity's
-                    // checked flag is set.
+                    // The rebind sees allSelected true, so every row is ticked; the entities'
+                    // checked flags are already set by the loop.
                     adapter.notifyDataSetChanged();
                 } else {
-                    tvAllCount.setText("已选中0项");
+                    showSelectedCount(0);
                     // Each entity's flag has to be cleared here because, with allSelected false,
                     // bind shows entity.checked.
                     for (ContactItem item : contacts) {
@@ -286,9 +295,6 @@
                     adapter.selectedContacts.clear();
                     SPUtils.getInstance().put("selectContact", "");
                     adapter.notifyDataSetChanged();
-                    // RecyclerView rebinds on a later layout pass, so rows are bound after
-                    // allSelected is already false.
-                    allSelected = false;
                 }
                 break;
             case R.id.tv_add:
@@ -338,6 +344,26 @@
     }
 
     /**
+     * Writes the number of ticked contacts into tvAllCount; for example, 3 gives "已选中3项".
+     */
+    private void showSelectedCount(int count) {
+        tvAllCount.setText("已选中" + count + "项");
+    }
+
+    /**
+     * Called after a row tap has changed adapter.selectedContacts. The count covers every ticked
+     * contact, including those the current search hides. Select-all is on only while all of
+     * contacts is ticked, so unticking one row turns it off and ticking the last one turns it on.
+     * While contacts is empty it stays off.
+     */
+    private void syncSelectAllState() {
+        int selectedCount = adapter.selectedContacts.size();
+        showSelectedCount(selectedCount);
+        allSelected = !contacts.isEmpty() && selectedCount == contacts.size();
+        rbtnNo.setChecked(allSelected);
+    }
+
+    /**
      * As an inner class it reads the activity's allSelected on every bind. Its selectedContacts is
      * a separate list from the activity field with the same name, and the activity reaches it as
      * adapter.selectedContacts.
@@ -429,6 +455,8 @@
                     // "selectContact", which tv_add prefers over the select-all rule.
                     String objectsJson = JSON.toJSONString(selectedContacts);
                     SPUtils.getInstance().put("selectContact", objectsJson);
+                    // The count and the select-all mark follow the list that was just stored.
+                    syncSelectAllState();
                     LogUtils.d(objectsJson);
 
                 }
